A user cannot close the banner by hand. It goes away only when the caller clears `visible` or when the `autoDismissMillis` timer runs out, and without a timer `onDismissed` is never called. Please add an opt-in `dismissOnClick` parameter, off by default, so that tapping the banner fades it out and then calls `onDismissed` once, with or without a timer. A tap on a banner that is already leaving should do nothing. A dismissal in progress should still be reported if the caller turns off the tap or timer option midway. Existing calls must keep compiling and behaving as they do.

The banner already separates the caller's `visible` flag from an internal `dismissed` flag, and it is shown only when the first is true and the second is false. Today `dismissed` becomes true in one place, after `delay(autoDismissMillis)`. The `Row` has a clip, a background and padding, but no input handling, so a tap on it does nothing. A persistent banner with `autoDismissMillis` left null therefore stays on screen until the caller clears `visible`.

A tap handler alone is not enough. The effect that waits for the exit animation and invokes the callback sits inside `if (autoDismissMillis != null)`. If a tap set `dismissed` on a banner without a timer, the banner would fade out, but nothing would call `onDismissed` and nothing would set the flag back to false. The next showing would then stay hidden, because the only other reset of `dismissed` is in the timer effect, inside the same condition.

I want a tap to use the path that the timer already uses: set `dismissed`, let the exit transition run, then report. The alternative is to call `onDismissed` directly from the click handler. That would report a tap before the animation and a timeout after it, so one callback would have two meanings. It would also leave the fade to the caller, who would have to clear `visible` to start it. Sharing the flag keeps one moment of notification for both causes.

The collector therefore moves out of the timer condition and always runs. I could guard it with a check that either option is on, but a caller that switched the option off during the fade would then cancel the collector and leave `dismissed` true. That gap exists today when `autoDismissMillis` becomes null during the exit: the callback is lost and the flag stays set. With an unconditional collector, that dismissal is still reported and the flag is cleared. For a caller that uses neither option, `dismissed` never becomes true, so the collector has nothing to report.

Clearing the flag for a new showing also has to work without a timer. Suppose a user taps, and the caller changes `key` for a new message while the old one is fading. With a timer, the present effect restarts and sets `dismissed` to false, so the banner comes back. I put that reset in its own effect with the same keys, `visible` and `key`, so a tapped banner without a timer behaves the same way. It stands before the timer effect, so the flag is cleared before a very short delay can set it. The timer stays under its null check, because a caller that changes `autoDismissMillis` from null to 3000 while the banner is visible gets a timer today, and a single unconditional effect with these keys would miss that change.

The tap must count only while the banner is meant to be shown. During the exit animation the content is still composed, so it can still receive touches. If the caller has already cleared `visible` and the user taps the fading row, an unguarded handler would set `dismissed`, and the collector would report a dismissal that the user did not cause. Passing `enabled = showBanner` to `clickable` prevents that. A second tap after a first one is ignored for the same reason once recomposition has run, and before that it only writes true over true.

I attach `clickable` only when `dismissOnClick` is true. A disabled `clickable` on every banner would still add semantics that a screen reader can announce, and existing callers should not get that. It goes after the clip and background and before the padding, so the indication follows the rounded corners and the padded area also accepts the tap. The new parameter goes last with a default of false, so positional calls keep their meaning.

Take `visible = true`, `autoDismissMillis = null`, and a tap. Under the present lines nothing happens, and `onDismissed` is not called. With `dismissOnClick = true` under the new lines, `dismissed` becomes true, the banner fades, the collector sees an idle hidden state and calls `onDismissed` once, and the flag returns to false. With `autoDismissMillis = 3000` and a tap at 1000 ms, the callback comes after the fade that starts at 1000 ms, and clearing `visible` in it cancels the remaining wait.

One existing rule applies to taps as well. The collector resets `dismissed` after the callback, so a caller that leaves `visible` true sees the banner return. A timer that is still running could then dismiss it a second time. Changing that rule would alter what timer users get today, so I keep it and state it in a comment beside the parameter.

Tests should drive the Compose clock and count callbacks. They should cover a tap with and without a timer, a tap during the enter animation, a tap after `visible` is cleared, a `key` change during a tapped exit, and an option turned off during the exit. One more case should check that a default banner exposes no click action.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner row with an optional icon and text, faded in and out through AnimatedVisibility.
  * The banner shows when the caller's visible flag is true and an internal dismissed flag is false,
- * and that result becomes the target of a transition state on each recomposition. When
- * autoDismissMillis is set, one effect hides the banner after that delay, and a second effect
- * waits for the exit animation to settle before calling onDismissed. Colors, spacing, corner
- * radius and text style are looked up from DAL by imported keys.
+ * and that result becomes the target of a transition state on each recomposition. The dismissed
+ * flag is set by a timer when autoDismissMillis is given, and by a tap when dismissOnClick is
+ * true. In both cases another effect waits for the exit animation to settle before calling
+ * onDismissed. Colors, spacing, corner radius and text style are looked up from DAL by imported
+ * keys.
  */
 package telmelix.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,9 +58,13 @@
 	key: Any? = null,
 	onDismissed: (() -> Unit)? = null,
 	enter: EnterTransition = fadeIn(),
-	exit: ExitTransition = fadeOut()
+	exit: ExitTransition = fadeOut(),
+	// Lets a tap dismiss the banner. As with the timer, clear visible in onDismissed, or the
+	// banner shows again once the dismissal has been reported.
+	dismissOnClick: Boolean = false
 ) {
-	// Set only by the auto-dismiss timer; it can hide the banner while visible is still true.
+	// Set by the auto-dismiss timer or by a tap; it can hide the banner while visible is still
+	// true.
 	var dismissed by remember { mutableStateOf(false) }
 	// Starts at false so the first showing runs the enter transition instead of appearing at once.
 	val visibleState = remember {
@@ -71,30 +77,37 @@
 
 	visibleState.targetState = showBanner
 
+	// A new showing or a new key clears a dismissal that is still in progress. This effect comes
+	// before the timer, so the flag is cleared before the timer can set it.
+	LaunchedEffect(visible, key) {
+		if (visible) {
+			dismissed = false
+		}
+	}
+
 	if (autoDismissMillis != null) {
 		// Restarts whenever visible or key changes, so a new key resets the timer: with 3000 ms,
 		// changing key at 2000 ms starts a fresh 3000 ms wait.
 		LaunchedEffect(visible, key) {
 			if (visible) {
-				dismissed = false
 				delay(autoDismissMillis)
 				dismissed = true
 			}
 		}
+	}
 
-		// 자동 닫힘 후 퇴장 애니메이션이 끝나면 콜백 호출
-		LaunchedEffect(Unit) {
-			// Yields true only once the exit animation has finished, with nothing shown, while
-			// dismissed is still true.
-			snapshotFlow {
-				visibleState.isIdle && !visibleState.currentState && dismissed
-			}.collect { shouldNotify ->
-				if (shouldNotify) {
-					callback.value?.invoke()
-					// Resetting the flag makes the flow yield false, so the callback runs once for
-					// each auto-dismiss.
-					dismissed = false
-				}
+	// 자동 닫힘 또는 탭으로 닫힌 후 퇴장 애니메이션이 끝나면 콜백 호출
+	LaunchedEffect(Unit) {
+		// Yields true only once the exit animation has finished, with nothing shown, while
+		// dismissed is still true.
+		snapshotFlow {
+			visibleState.isIdle && !visibleState.currentState && dismissed
+		}.collect { shouldNotify ->
+			if (shouldNotify) {
+				callback.value?.invoke()
+				// Resetting the flag makes the flow yield false, so the callback runs once for
+				// each dismissal.
+				dismissed = false
 			}
 		}
 	}
@@ -110,6 +123,14 @@
 				.fillMaxWidth()
 				.clip(RoundedCornerShape(DAL.cornerRadii[CornerRadius]))
 				.background(backgroundColor)
+				.then(
+					if (dismissOnClick) {
+						// Disabled while the banner is leaving, so a late tap is not reported.
+						Modifier.clickable(enabled = showBanner) { dismissed = true }
+					} else {
+						Modifier
+					}
+				)
 				.padding(DAL.spacing[ContentPadding]),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(DAL.spacing[IconTextGap])
